The SDK facade can cancel or pause only one download per call. A screen that leaves while several resources are still downloading has to loop over the ids itself. Callers should be able to cancel or pause a whole set of downloads in one call, without changing the single-item behaviour.

Right now the facade offers `cancelDownloadResItem` and `pauseDownloadResItem`. Each takes one id and forwards it to `ResPlatformClient.getInstance()`. The utility class that wraps this facade uses exactly these single-id calls. Any code that tracks several in-flight downloads and wants to stop them all, for example when the effect-style page closes, has to write the same loop each time. This facade is where download control sits, so that is the place to offer it.

I will add two varargs methods, `cancelDownloadResItems(String... resIds)` and `pauseDownloadResItems(String... resIds)`. They walk the ids in array order and make one existing client call per id. I am not adding a batch call on the client itself. The facade must stay a thin layer, and the client probably has no multi-id entry point. Forwarding one call per id also keeps per-item behaviour identical to calling the single methods by hand. I give the new methods new plural names rather than overloading the existing ones, so every current single-argument call resolves exactly as it does today. I am leaving resume out for now to keep the addition focused on stopping downloads.

For edge cases, an empty array makes no client calls. A null array also returns without doing anything, instead of throwing from the loop. Individual null ids inside the array are passed through as they are, the same as passing null to the single-item method. The class header says the facade forwards each call unchanged and adds no checks. With these methods that is no longer literally true, so I will reword the header to mention the batch methods and their null-array skip.

A test should pin down the per-id behaviour with a mocked client. `cancelDownloadResItems("a", "b")` should give two `cancelDownloadResItem` calls, "a" then "b". Today the same effect needs two separate facade calls. `pauseDownloadResItems()` and `pauseDownloadResItems((String[]) null)` should both produce no client calls.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards each call unchanged to the ResPlatformClient singleton, so callers
- * need no instance. It adds no checks or state of its own, and every result or exception comes
- * from the client.
+ * need no instance. The batch download methods loop over their ids and forward one call per id.
+ * Apart from those skipping a null array, it adds no checks or state of its own, and every result
+ * or exception comes from the client.
  */
 package com.vivo.fingerprint.activity.effectstyle.ires;
 
@@ -48,6 +49,28 @@
         ResPlatformClient.getInstance().resumeDownloadResItem(cancelDownloadResId);
     }
     /**
+     * Cancels each listed download in array order, one client call per id. A null array does nothing.
+     */
+    public static void cancelDownloadResItems(String... resIds){
+        if (resIds == null) {
+            return;
+        }
+        for (String resId : resIds) {
+            ResPlatformClient.getInstance().cancelDownloadResItem(resId);
+        }
+    }
+    /**
+     * Pauses each listed download in array order, one client call per id. A null array does nothing.
+     */
+    public static void pauseDownloadResItems(String... resIds){
+        if (resIds == null) {
+            return;
+        }
+        for (String resId : resIds) {
+            ResPlatformClient.getInstance().pauseDownloadResItem(resId);
+        }
+    }
+    /**
      * When called from ResPlatformClientUtils.deleteResItem, requestParams carries the resource
      * id.
      */
